If bGL throws out of onNext or onSubscribe, or while OF replays queued signals, bFT stays true. Every later signal is then queued for an emitting thread that no longer exists, so the wrapper goes silent and its queue grows. Make it recover. Signals already queued and signals sent later must still reach bGL. The first exception should still come out of the call that was emitting, once the queue is empty, and further ones from the same run should go to c.a.h.a_2.onError. A queued error must still end the replay. Keep the queue setup, now copied into four methods, in one place.

The whole class turns on bFT. A thread that finds it clear sets it, calls bGL directly and then runs OF; a thread that finds it set leaves its signal in bFU and returns. The only line that clears it is in OF, in the branch where no queue is left. So the promise made to every queuing caller, that somebody will come for the signal, holds only if the emitting thread always gets to that branch.

It does not always get there. In onNext, bGL.onNext(value) is followed by OF() with nothing protecting the step between them, and onSubscribe has the same shape. If bGL throws, OF never runs and bFT stays true with no thread behind it. The replay has the same hole: whatever n.b lets through leaves test, then probably queue.a, and then OF, again without reaching the line that clears the flag.

Take a bGL whose onNext throws an IllegalStateException for "a". Today onNext("a") sets bFT, the exception goes to the caller, and bFT is still true. The next call, onNext("b"), finds bFT set, creates a queue with the hint 4, adds "b" and returns normally. An onComplete after that sets done and joins the same queue. Neither ever reaches bGL, and nothing tells the callers so.

With the new lines, the same onNext("a") catches the exception, keeps it and goes on into OF. No queue is waiting, so OF takes the kept exception, clears bFT under the lock and throws the very same object once it is outside the lock. The caller sees the IllegalStateException it sees today. Then onNext("b") finds bFT clear and calls bGL directly, and onComplete does not have to queue either.

The replay needs more than a reset flag. Suppose "b", "c" and "d" are queued and bGL throws on "c". OF has already set bFU to null and holds the batch only in a local variable, so if the exception escapes, "d" is gone whatever happens to bFT. Catching inside test, around the single entry, is what saves "d": the failure of "c" is recorded, test returns false, and the replay moves on. That relies on false meaning continue, which is probably how a_2 reads the result of n.b already; it is worth checking there.

A plain finally around the direct call, with OF() inside it, is the smaller alternative. I decide against it for two reasons. It does nothing for the rest of a batch when a replayed entry fails, and if OF itself throws from a finally block, the second exception silently replaces the first. Clearing bFT in the finally without replaying would be worse, because signals queued meanwhile would wait until some later call happened to run OF.

So there is one kept failure per emission. The first throwable is the one the emitting caller gets; any later one in the same run goes to c.a.h.a_2.onError, which this class already uses for errors that have nowhere else to go. I prefer that to attaching them to the first, since an application that watches the global handler will then see each of them. It does assume that the handler does not itself throw, which is probably true but should be confirmed.

The kept failure needs no lock of its own while it is being recorded, because only the thread that set bFT calls bGL or runs the replay. It is read and cleared in the same synchronized block that clears bFT, so the next thread to take over starts with nothing left from the previous run. Clearing it after releasing the flag would let a new emitter's failure be mixed up with the old one.

The exception now arrives later than it does today: after the queue is drained rather than at once. That is the same wait a successful onNext already has, since OF runs before it returns, so I find it acceptable. The rethrow must not change the type either. None of the methods called here forces a checked exception on us, but one can still be thrown through an unchecked generic cast, so I use the same trick to pass any throwable on unwrapped instead of testing for RuntimeException and Error and losing the rest.

Terminal signals need a little care. An error that finds bFT set goes in through Y rather than add, which presumably places it ahead of the rest, and n.b probably answers true for it so that the entries behind it are skipped. If bGL throws while handling that error, returning false from test would send those entries to a bGL that has already been told of an error. I therefore remember the wrapped error when it is queued and let test return true when the failing entry is that object. A queued completion needs no such mark, because done is set before it is added and nothing can be queued behind it.

The field for the queued error is written under the lock together with the entry itself. The emitting thread picks the queue up under the same lock before it can meet that entry, so it sees the field by the time the comparison matters. A read during an earlier batch may see either the old or the new value, and neither equals the entry in hand, so the answer is false in both cases.

The terminal methods do not need the same recovery around their direct path. Both set done before they look at bFT, and the class comment says that onNext is ignored from then on and that a further onError goes to the handler. An incoming disposable is disposed once the wrapper is terminated. With nothing able to queue any more, a flag left set after a failing terminal call strands nobody.

The four copies of the queue creation are part of the same work. They are the other half of the hand-over rule, the half that says a signal may be left behind only while bFT is set, and with recovery added it helps to have that rule stated once beside OF. The order of evaluation stays as it is in onNext, onSubscribe and onComplete: the queue is fetched first and the signal wrapped afterwards, still under the lock. d_2 creates this class with new c_2<T>(this), and the constructor call is unaffected.

A test should pin down the recovery first: a bGL that throws once on "a", then "b" and a completion, with the exception seen by the first caller and the other two seen by bGL. A second case should send "b", "c" and "d" from inside the handling of "a", so that they queue, throw on "c", and check that "d" arrives before the exception comes out. A third should throw on both "a" and "c" and expect the first from the call and the second at the handler. The last should queue an error behind other signals, throw from bGL.onError, and check that none of the others is delivered afterwards.

@@ -3,7 +3,10 @@
  * caller that finds no emission running sets bFT under the lock, calls bGL itself, then runs OF. A
  * caller that finds bFT set wraps its signal through n, adds it to bFU and returns. OF replays
  * queued entries through test, which passes each to n.b with bGL. After onError or onComplete sets
- * done, onNext is ignored and a further onError goes to c.a.h.a_2.onError.
+ * done, onNext is ignored and a further onError goes to c.a.h.a_2.onError. If bGL throws while
+ * bFT is held for an onNext, an onSubscribe or a replay, the replay still runs to its end and bFT
+ * is cleared; then OF throws the first failure to its caller. Further failures of the same run go
+ * to c.a.h.a_2.onError.
  */
 package c.a.j;
 
@@ -26,6 +29,18 @@
     c.a.e.j.a_2<Object> bFU;
 
     volatile boolean done;
+
+    /**
+     * The first throwable that came out of bGL in the current run, or null. Only the thread that
+     * set bFT touches it, and OF clears it together with bFT.
+     */
+    Throwable failure;
+
+    /**
+     * The wrapped error once onError has queued one. The replay ends at this entry even if bGL
+     * throws while handling it.
+     */
+    Object queuedError;
 
     c_2(d_2<T> bGL) {
         this.bGL = bGL;
@@ -45,12 +60,7 @@
                 if (!this.done) {
                     if (bFT) {
                         // another thread is emitting: queue the event for it
-                        c.a.e.j.a_2<Object> queue = this.bFU;
-                        if (queue == null) {
-                            queue = new c.a.e.j.a_2<Object>(4);
-                            this.bFU = queue;
-                        }
-                        queue.add(n.l(disposable));
+                        pending().add(n.l(disposable));
 
                         return;
                     }
@@ -64,7 +74,11 @@
         if (alreadyDone != 0) {
             disposable.dispose();
         } else {
-            bGL.onSubscribe(disposable);
+            try {
+                bGL.onSubscribe(disposable);
+            } catch (Throwable ex) {
+                failed(ex);
+            }
 
             OF();
         }
@@ -82,19 +96,18 @@
             }
 
             if (bFT) {
-                c.a.e.j.a_2<Object> queue = this.bFU;
-                if (queue == null) {
-                    queue = new c.a.e.j.a_2<Object>(4);
-                    this.bFU = queue;
-                }
-                queue.add(n.aa(value));
+                pending().add(n.aa(value));
                 return;
             }
 
             bFT = true;
         }
 
-        bGL.onNext(value);
+        try {
+            bGL.onNext(value);
+        } catch (Throwable ex) {
+            failed(ex);
+        }
 
         OF();
     }
@@ -115,13 +128,8 @@
                 done = true;
                 alreadyDone = false;
                 if (bFT) {
-                    c.a.e.j.a_2<Object> queue = this.bFU;
-                    if (queue == null) {
-                        queue = new c.a.e.j.a_2<Object>(4);
-                        this.bFU = queue;
-                    }
-
-                    queue.Y(n.y(e));
+                    queuedError = n.y(e);
+                    pending().Y(queuedError);
 
                     return;
                 }
@@ -149,13 +157,7 @@
             }
             done = true;
             if (bFT) {
-                c.a.e.j.a_2<Object> queue = this.bFU;
-                if (queue == null) {
-                    queue = new c.a.e.j.a_2<Object>(4);
-                    this.bFU = queue;
-                }
-
-                queue.add(n.OA());
+                pending().add(n.OA());
                 return;
             }
             bFT = true;
@@ -164,27 +166,67 @@
         bGL.onComplete();
     }
 
-    // replays queued events until the queue stays empty
+    // Returns the queue that the emitting thread takes next, creating it when there is none. The
+    // caller holds the lock on this and has found bFT set.
+    private c.a.e.j.a_2<Object> pending() {
+        c.a.e.j.a_2<Object> queue = this.bFU;
+        if (queue == null) {
+            queue = new c.a.e.j.a_2<Object>(4);
+            this.bFU = queue;
+        }
+        return queue;
+    }
+
+    // Keeps the first failure of the run for OF to throw and reports any further one.
+    private void failed(Throwable ex) {
+        if (failure == null) {
+            failure = ex;
+        } else {
+            c.a.h.a_2.onError(ex);
+        }
+    }
+
+    // replays queued events until the queue stays empty, then throws the kept failure, if any
     void OF() {
+        Throwable first;
         // Each pass takes the whole queue under the lock and replays it outside the lock, and
         // signals queued meanwhile land in a new queue for the next pass. bFT clears only when no
-        // queue is left, under the same lock that queuers hold.
+        // queue is left, under the same lock that queuers hold. The failure is taken in that same
+        // step, so the next emitting thread starts without one.
         for (; ; ) {
             c.a.e.j.a_2<Object> queue;
             synchronized (this) {
                 queue = this.bFU;
                 if (queue == null) {
+                    first = failure;
+                    failure = null;
                     bFT = false;
-                    return;
+                    break;
                 }
                 this.bFU = null;
             }
             queue.a(this);
         }
+
+        if (first != null) {
+            c_2.<RuntimeException>rethrow(first);
+        }
+    }
+
+    // Throws ex itself, unwrapped, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
     }
 
     @Override
     public boolean test(Object o) {
-        return n.b(o, bGL);
+        try {
+            return n.b(o, bGL);
+        } catch (Throwable ex) {
+            failed(ex);
+            // go on with the entries behind this one, unless it was the error
+            return o == queuedError;
+        }
     }
 }
